Per-broker service indexes may run up to MAX_SERVICE_INDEX, which is 64, but the display-name lists and show tables stop early. The main broker's tables have 28 entries and the EP1 and Pilot tables have 19. Any index above those lengths throws ArrayIndexOutOfBoundsException instead of returning a name or a flag, for example when a service name is looked up for a trial prompt.

Every name list and every show table should accept any index from 0 to 63. Positions with no service should read as an empty name and as not shown. All current entries must keep their values.

The class keeps three families of parallel tables. ServiceNameList goes with eight ServiceNameIsShow* flag tables for the main broker, each declared with 28 entries. ServiceNameListEP1 and ServiceNameIsShowEP1 hold 19 entries each, as do ServiceNameListPilot and ServiceNameIsShowPilot. Callers read them by plain array indexing. The trial code does exactly that: it sets serviceName from BmsDefine.ServiceNameList[serviceIndex] with no range check.

The constants say a wider range is legal. MAX_SERVICE_INDEX is 64 and its comment calls it the supported service index in the server for each broker. The doc comment on the SERVICE_IDX block already admits that a lookup with 28 or more throws ArrayIndexOutOfBoundsException, even though MAX_SERVICE_INDEX allows up to 64. The same gap exists for EP1 and Pilot from index 19. So an index the server is allowed to send, such as 30, makes the name lookup throw instead of giving a harmless result. That is the defect. The tables are shorter than the index space they serve.

The empty-slot convention already exists. Indexes 14, 23 and 25 hold "" in ServiceNameList and false in every show table. Pilot positions 2 and 11 work the same way. szServiceIndexNull is documented as having the same value as those placeholders. An index with no service should therefore behave exactly like those slots: empty name, not shown. I only need to carry that convention out to MAX_SERVICE_INDEX.

Writing 36 more literals into each of the nine main tables, plus 45 into each of the four broker tables, would be hundreds of lines. It would also make the "28 flags parallel to ServiceNameList" discipline harder to keep. Instead I keep every declared literal exactly as it is and wrap each initializer in a small private static helper that copies it into an array of MAX_SERVICE_INDEX entries.

For boolean[], Arrays.copyOf already pads with false, so padFlags is a single call. For String[], Arrays.copyOf pads with null, which would be worse than the current placeholders. Callers probably treat "" as "no service", and a null could reach string code and fail differently. So padNames copies and then fills from the declared length up to MAX_SERVICE_INDEX with szServiceIndexNull. That needs java.util.Arrays, so I add the import under the package line; the class has no imports yet.

Initialization order is not a concern. The helpers are static methods, and MAX_SERVICE_INDEX and szServiceIndexNull are compile-time constants, so they are inlined. Calling the helpers from field initializers works wherever the methods sit in the class body. I place them just before ServiceNameList, where the padding story begins.

The textual change to each table is small. The opening "= {" becomes "= padNames(new String[] {" or "= padFlags(new boolean[] {", and the closing "};" becomes "});". The per-entry comments stay, so the flags still line up visually with the service names they belong to. The arrays remain final references to mutable arrays, as before. The comment on ServiceNameIsShowAtom about any code being able to overwrite elements stays true.

I considered adding range-checked accessor methods instead and leaving the arrays alone. That would not help the existing caller, which indexes ServiceNameList directly and would still throw. It would also leave two ways of reading the same data. Making the arrays themselves cover the full range fixes every direct reader at once with no call-site changes.

Here are concrete values. Today ServiceNameList[5] gives "美股延遲15分報價", ServiceNameIsShowAtom[2] gives true, and ServiceNameList[30] throws. Afterwards the first two are unchanged, ServiceNameList[30] gives "", and ServiceNameIsShowAtom[30] gives false. For EP1, ServiceNameListEP1[18] still gives "倚天國金加值服務". ServiceNameListEP1[20] now gives "" and ServiceNameIsShowEP1[20] gives false, where both threw before. Pilot position 2 stays "" and false; this task does not try to name the fund service.

One difference is visible to callers. The length of every padded array changes: ServiceNameList and the main show tables go from 28 to 64, and the EP1 and Pilot tables from 19 to 64. Code that loops to ServiceNameList.length will now visit the padded slots. Those slots are "" and false, just like the existing unused entries 14, 23 and 25, so loops that already skip empty names or unshown flags keep their behaviour. The task note has to state this length change plainly.

Some edges stay as they are. Index 64 and above, and negative indexes, still throw, because MAX_SERVICE_INDEX is the documented bound and anything outside it is a caller error. If someone later declares a table longer than 64 entries, Arrays.copyOf would silently truncate the flags, and the fill in padNames would throw IllegalArgumentException because its from index exceeds its to index. Today's tables are 28 and 19 entries long, far below that, so I add no extra guard. The doc comments still tell maintainers to extend the name list and all its show tables together.

Several comments become false and must be reworded. The SERVICE_IDX block comment no longer warns about the exception; it says the tables are padded and reads "" and false from 28 on. The ServiceNameList comment notes the 28 declared entries plus empty padding. The ServiceNameIsShowAtom comment speaks of 28 declared flags padded with false. The EP1 and Pilot comments change from "19 entries" to 19 declared entries padded to MAX_SERVICE_INDEX, and the EP1 rule becomes "keep both declared lengths equal". The sentence about Pilot position 2 and the fund service stays as written.

A test should pin three things. First, every padded array has length MAX_SERVICE_INDEX. Second, every declared position still holds its old value, for example ServiceNameList[27] is "摩爾投顧-股天樂", ServiceNameIsShowStockLights[21] is true and ServiceNameIsShowPilot[11] is false. Third, every padded position, such as 28 and 63 in the main tables or 19 and 63 in the EP1 and Pilot tables, gives "" in the name lists and false in the show tables, never null.

@@ -1,4 +1,6 @@
 package com.syronex.kernel.common;
+
+import java.util.Arrays;
 
 /**
  * Shared constants: BMS message indexes, service IDs, per-broker service indexes, and the
@@ -86,9 +88,9 @@
     // 台股
     public static final int SERVICE_IDX_TAIWAN = 0;
     /**
-     * Values here are positions in ServiceNameList and in every ServiceNameIsShow* table, which
-     * hold 28 entries (0–27). A lookup with 28 or more throws ArrayIndexOutOfBoundsException, even
-     * though MAX_SERVICE_INDEX allows up to 64.
+     * Values here are positions in ServiceNameList and in every ServiceNameIsShow* table. Each is
+     * declared with 28 entries (0–27) and padded to MAX_SERVICE_INDEX, so every index from 0 to 63
+     * can be looked up: positions from 28 on give "" in the name list and false in the show tables.
      */
     public static final int SERVICE_IDX_TAIWAN_DELUXE = 1;
     public static final int SERVICE_IDX_TAIWAN_ADV = 2;
@@ -243,23 +245,43 @@
     public static final String szServiceIndexFund = "基金報價服務";
 
     /**
-     * Position i names SERVICE_IDX value i, with 28 entries covering 0–27. Empty strings mark 14,
-     * 23 and 25. The literals repeat the sz* constants instead of referencing them, so renaming a
-     * service means editing both places.
-     */
-    public static final String[] ServiceNameList = { "台股資訊服務", "台股旗艦服務", "台股超值服務", "台股智能伏羲",
+     * Copies a name list into an array of MAX_SERVICE_INDEX entries. Positions past the declared
+     * names hold szServiceIndexNull, the same value as the placeholder entries.
+     */
+    private static String[] padNames(String[] names) {
+        String[] padded = Arrays.copyOf(names, MAX_SERVICE_INDEX);
+        Arrays.fill(padded, names.length, MAX_SERVICE_INDEX, szServiceIndexNull);
+        return padded;
+    }
+
+    /**
+     * Copies a show table into an array of MAX_SERVICE_INDEX flags. Positions past the declared
+     * flags are false.
+     */
+    private static boolean[] padFlags(boolean[] flags) {
+        return Arrays.copyOf(flags, MAX_SERVICE_INDEX);
+    }
+
+    /**
+     * Position i names SERVICE_IDX value i. The 28 declared entries cover 0–27, and empty strings
+     * mark 14, 23 and 25; the list is padded with empty strings up to MAX_SERVICE_INDEX. The
+     * literals repeat the sz* constants instead of referencing them, so renaming a service means
+     * editing both places.
+     */
+    public static final String[] ServiceNameList = padNames(new String[] { "台股資訊服務", "台股旗艦服務", "台股超值服務", "台股智能伏羲",
             "行動下單服務", "美股延遲15分報價", "美股即時報價", "美股智能伏羲", "港股延遲15分報價", "港股即時報價", "港股智能伏羲", "陸股即時報價", "海期報價",
             "首富加值服務", "", "股市光明燈", "飆股王超值版", "飆股王旗艦版", "賺錢贏家超值版", "賺錢贏家旗艦版", "台指當沖服務", "手機診股",
-            "期王后超值版", "", "期王后旗艦版", "", "摩爾投顧-股摩力", "摩爾投顧-股天樂" };
-
-    /**
-     * This table and each ServiceNameIsShow* table below have exactly 28 flags parallel to
-     * ServiceNameList. Inserting or removing one entry shifts every later flag onto the wrong
-     * service, so extend the name list and all tables together. Each table marks its own subset,
-     * here indexes 1 and 2. The final modifier fixes only the array reference: any code can
-     * overwrite an element, and every reader sees the change.
-     */
-    public static final boolean[] ServiceNameIsShowAtom = {
+            "期王后超值版", "", "期王后旗艦版", "", "摩爾投顧-股摩力", "摩爾投顧-股天樂" });
+
+    /**
+     * This table and each ServiceNameIsShow* table below declare exactly 28 flags parallel to the
+     * declared entries of ServiceNameList, and are padded with false up to MAX_SERVICE_INDEX.
+     * Inserting or removing one entry shifts every later flag onto the wrong service, so extend the
+     * name list and all tables together. Each table marks its own subset, here indexes 1 and 2. The
+     * final modifier fixes only the array reference: any code can overwrite an element, and every
+     * reader sees the change.
+     */
+    public static final boolean[] ServiceNameIsShowAtom = padFlags(new boolean[] {
             false,// 台股資訊
             true,// 台股旗艦服務
             true,// 台股超值服務
@@ -288,9 +310,9 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
     // 股市光明燈
-    public static final boolean[] ServiceNameIsShowStockLights = {
+    public static final boolean[] ServiceNameIsShowStockLights = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -319,9 +341,9 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
     // 飆股王超值版
-    public static final boolean[] ServiceNameIsShowBiaoStock = {
+    public static final boolean[] ServiceNameIsShowBiaoStock = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -350,9 +372,9 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
     // 賺錢贏家超值版
-    public static final boolean[] ServiceNameIsShowMoneyWinner = {
+    public static final boolean[] ServiceNameIsShowMoneyWinner = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -381,9 +403,9 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
     // 台指當沖服務
-    public static final boolean[] ServiceNameIsShowCaptain = {
+    public static final boolean[] ServiceNameIsShowCaptain = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -412,9 +434,9 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
     // 期王后超值版
-    public static final boolean[] ServiceNameIsShowQueenFutures = {
+    public static final boolean[] ServiceNameIsShowQueenFutures = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -443,10 +465,10 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
 
     // 摩爾投顧-股摩力
-    public static final boolean[] ServiceNameIsShowDaren = {
+    public static final boolean[] ServiceNameIsShowDaren = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -475,10 +497,10 @@
             false,// 未使用
             true,// 摩爾投顧-股摩力
             false// 摩爾投顧-股天樂
-    };
+    });
 
     // 摩爾投顧-股天樂
-    public static final boolean[] ServiceNameIsShowJustin = {
+    public static final boolean[] ServiceNameIsShowJustin = padFlags(new boolean[] {
             false,// 台股資訊
             false,// 台股旗艦服務
             false,// 台股超值服務
@@ -507,21 +529,22 @@
             false,// 未使用
             false,// 摩爾投顧-股摩力
             true// 摩爾投顧-股天樂
-    };
-
-    /**
-     * Position i names SERVICE_IDX_EP1 value i, with 19 entries for 0–18, matching the sz*
-     * constants of the same services.
-     */
-    public static final String[] ServiceNameListEP1 = { "一般版股市服務", "進階版股市服務", "專業版股市服務", "ETen APN",
+    });
+
+    /**
+     * Position i names SERVICE_IDX_EP1 value i. The 19 declared entries cover 0–18, matching the
+     * sz* constants of the same services; the list is padded with empty strings up to
+     * MAX_SERVICE_INDEX.
+     */
+    public static final String[] ServiceNameListEP1 = padNames(new String[] { "一般版股市服務", "進階版股市服務", "專業版股市服務", "ETen APN",
             "行動下單服務", "Crash Info.", "財富之鑰", "決策達人", "期股紅綠燈", "精英紅綠燈", "選股秘技", "生活資訊服務",
-            "K線選股", "期貨逐筆明細", "飆股王超值版", "飆股王旗艦版", "期股導航超值版", "期股導航旗艦版", "倚天國金加值服務" };
-
-    /**
-     * This holds one flag per entry of ServiceNameListEP1, 19 in all, in the same order; keep both
-     * lengths equal.
-     */
-    public static final boolean[] ServiceNameIsShowEP1 = {
+            "K線選股", "期貨逐筆明細", "飆股王超值版", "飆股王旗艦版", "期股導航超值版", "期股導航旗艦版", "倚天國金加值服務" });
+
+    /**
+     * This declares one flag per declared entry of ServiceNameListEP1, 19 in all, in the same
+     * order, and is padded with false up to MAX_SERVICE_INDEX; keep both declared lengths equal.
+     */
+    public static final boolean[] ServiceNameIsShowEP1 = padFlags(new boolean[] {
             true,// 一般版股市服務
             false,// 進階版股市服務
             true,// 專業版股市服務
@@ -541,21 +564,23 @@
             false,// 期股導航超值版
             false, // 期股導航旗艦版
             false// 倚天國金加值服務
-    };
-
-    /**
-     * Position i names SERVICE_IDX_PILOT value i, with 19 entries. Position 2 is "" although
-     * SERVICE_IDX_PILOT_FUND is 2 and szServiceIndexFund exists, so this list gives no name for
-     * it. Position 11 is "" and has no Pilot constant.
-     */
-    public static final String[] ServiceNameListPilot = { "台股資訊服務", "台股超值服務", "", "ETen APN", "行動下單服務",
+    });
+
+    /**
+     * Position i names SERVICE_IDX_PILOT value i, with 19 declared entries padded with empty
+     * strings up to MAX_SERVICE_INDEX. Position 2 is "" although SERVICE_IDX_PILOT_FUND is 2 and
+     * szServiceIndexFund exists, so this list gives no name for it. Position 11 is "" and has no
+     * Pilot constant.
+     */
+    public static final String[] ServiceNameListPilot = padNames(new String[] { "台股資訊服務", "台股超值服務", "", "ETen APN", "行動下單服務",
             "Crash Info.", "財富之鑰", "決策達人", "期股紅綠燈", "精英紅綠燈", "選股秘技", "", "K線選股", "期貨逐筆明細", "飆股王超值版",
-            "飆股王旗艦版", "期股導航超值版", "期股導航旗艦版", "倚天國金加值服務" };
-
-    /**
-     * This is parallel to ServiceNameListPilot with 19 flags; positions 2 and 11 are false.
-     */
-    public static final boolean[] ServiceNameIsShowPilot = {
+            "飆股王旗艦版", "期股導航超值版", "期股導航旗艦版", "倚天國金加值服務" });
+
+    /**
+     * This is parallel to ServiceNameListPilot with 19 declared flags padded with false up to
+     * MAX_SERVICE_INDEX; positions 2 and 11 are false.
+     */
+    public static final boolean[] ServiceNameIsShowPilot = padFlags(new boolean[] {
             true,// 台股資訊服務
             true,// 台股超值服務
             false,// 未使用
@@ -575,6 +600,6 @@
             false, // 期股導航超值版
             false, // 期股導航旗艦版
             false // 倚天國金加值服務
-    };
+    });
 
 }
